BaseKit builds its failure JSON twice: the two errorToJson overloads repeat the same Code-building steps, and exceptionToJson repeats one error call three times for PKIException codes. Any change to the failure format has to be made in several places. The output must stay exactly the same.

Today the three-argument errorToJson and the varargs errorToJson both create a StringBuilder and append Constant.FAILURE, classCode, methodCode and errorCode. Each then puts the result under "Code" in a JSONObject. The only difference is that the varargs version also adds the key/value pairs from codes. In exceptionToJson, the PKIException branch has three nearly identical return statements. Each passes "SadkCode" and pkiException.getErrCode(). They differ only in the method error code: METHODERROR_PFXPASSWORD for SADKERRORCODE_850606, METHODERROR_X509INIT for SADKERRORCODE_850411, and METHODERROR_SADKERRORCODE for anything else. This is the main way the API kits report failures, so two copies of the same logic can drift apart.

I make the three-argument overload delegate to the varargs one with an empty String array. Deleting the overload would also work, because a three-argument call would then resolve to the varargs version with an empty codes array. Keeping it is safer: subclasses probably call it directly, and its signature stays unchanged. Passing an explicit empty array makes the delegation resolve to the varargs method without ambiguity. In exceptionToJson I pick the error code first, with METHODERROR_SADKERRORCODE as the default and the two specific codes overriding it. Then a single call builds the JSON. I read the raw SADK code once into a local variable and use it for both the comparisons and the "SadkCode" value.

The output is the same for every path. Take a CodeException with code X, under class C and method M. It still yields only a Code field equal to FAILURE followed by C, M and X, now built through the varargs method with no pairs. Take a PKIException whose code equals SADKERRORCODE_850411. Before, it gave Code FAILURE+C+M+METHODERROR_X509INIT plus SadkCode set to that raw code, and it gives exactly that afterwards. An unknown SADK code still falls through to METHODERROR_SADKERRORCODE. The comment describing the Code concatenation stays true and now sits next to the delegation.

A test should pin down each branch: a CodeException, both special PKIException codes, an unknown PKIException code, and a plain RuntimeException. For each, it should compare the exact Code and SadkCode strings, so any difference in the shared building path shows up.

@@ -81,18 +81,9 @@
 	 */
 	protected static String errorToJson(String classCode, String methodCode,
 			String errorCode) {
-		// The Code value is the plain concatenation of FAILURE, classCode, methodCode and
-		// errorCode, with no separators between them.
-		StringBuilder sb = new StringBuilder();
-		sb.append(Constant.FAILURE);
-		sb.append(classCode);
-		sb.append(methodCode);
-		sb.append(errorCode);
-
-		JSONObject obj = new JSONObject();
-		obj.put("Code", sb.toString());
-
-		return obj.toJSONString();
+		// Delegates with no extra pairs, so the Code value is the plain concatenation of FAILURE,
+		// classCode, methodCode and errorCode, with no separators between them.
+		return errorToJson(classCode, methodCode, errorCode, new String[0]);
 	}
 
 	/**
@@ -170,16 +161,14 @@
 						codeException.getCode());
 			} else if (e instanceof PKIException) {
 				PKIException pkiException = (PKIException) e;
-				if (Constant.SADKERRORCODE_850606.equals(pkiException.getErrCode())) {
-					return errorToJson(classCode, methodCode, Constant.METHODERROR_PFXPASSWORD, "SadkCode",
-							pkiException.getErrCode());
-				} else if (Constant.SADKERRORCODE_850411.equals(pkiException.getErrCode())) {
-					return errorToJson(classCode, methodCode, Constant.METHODERROR_X509INIT, "SadkCode",
-							pkiException.getErrCode());
-				} else {
-					return errorToJson(classCode, methodCode, Constant.METHODERROR_SADKERRORCODE, "SadkCode",
-							pkiException.getErrCode());
+				String sadkCode = pkiException.getErrCode();
+				String errorCode = Constant.METHODERROR_SADKERRORCODE;
+				if (Constant.SADKERRORCODE_850606.equals(sadkCode)) {
+					errorCode = Constant.METHODERROR_PFXPASSWORD;
+				} else if (Constant.SADKERRORCODE_850411.equals(sadkCode)) {
+					errorCode = Constant.METHODERROR_X509INIT;
 				}
+				return errorToJson(classCode, methodCode, errorCode, "SadkCode", sadkCode);
 			} else {
 				return errorToJson(classCode, methodCode, Constant.METHODERROR_OTHERERRORCODE);
 			}
